After the detail screen is recreated, for example on rotation, the action bar title goes blank. The middle fragment is restored but the tab name, such as "Notes" or "Images", is lost. The title shown before recreation should come back.

In onCreate, setTitlebar always builds the custom action bar view and sets the Title text to an empty string. On a first launch, init fills the frames and a fragment or a footer tab click sets a title later. On recreation, savedInstanceState is not null, so init is skipped. The fragment manager restores the middle fragment, but nothing puts back the text that onFooterClick set with setTitle. A screen that showed "Medications" therefore comes back with an empty title bar, unless the restored fragment happens to set a title itself.

The activity already keeps state across recreation for the camera. onSaveInstanceState stores fileUri and onRestoreInstanceState reads it back. I save the title text there in the same way. I restore it in onCreate right after setTitlebar, not in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and by then restored fragments may already have built their views and called setTitle. Restoring there could overwrite a fresher title. In onCreate, Title has just been created, and any later setTitle from a fragment still wins. I could track the chosen footer code and redo the tab logic, but addFragment titles such as "Comleted Tasks" come from fragments and not from a footer code. Saving the text itself covers every path.

setTitle already ignores null or empty text. So a saved empty title, or a bundle without the key, leaves the blank title that setTitlebar set, which is the current behaviour. Title exists whenever onSaveInstanceState runs, because setTitlebar runs in onCreate. The fileUri saving is untouched. A test should pick the notes tab, recreate the activity, and check that the title reads "Notes". A second test should recreate with no title ever set and check that it stays empty.

For example, with footer type 2 chosen and the device rotated, the title today goes from "Notes" to "". With the new lines, onSaveInstanceState stores "Notes" and onCreate calls setTitle("Notes"), so the bar still reads "Notes". With a title of "" before rotation, both the old and new code show "".

@@ -117,6 +117,11 @@
         setTitlebar();
         // setTitlebar must run before this point so that Title exists when fragments call
         // setTitle.
+        // On recreation init is skipped and setTitlebar has just cleared the title, so the text
+        // shown before is put back; fragments that call setTitle later still override it.
+        if (savedInstanceState != null) {
+            setTitle(savedInstanceState.getString("title_text"));
+        }
         if (mBundleData != null) {
             mPatientId = mBundleData.getLong("patient_id");
         }
@@ -544,6 +549,8 @@
         // Keeps the URI if the activity is destroyed while the camera is open, so onActivityResult
         // can still find the file.
         outState.putParcelable("file_uri", fileUri);
+        // Keeps the action bar title, e.g. "Notes" after a footer tab, so onCreate can restore it.
+        outState.putString("title_text", Title.getText().toString());
     }
 
     @Override
